A push message is acted on even when the data it needs is absent. A download or subscription download message with missing or blank mandatory entries still starts its service, with nothing usable to work on. A plain message with no content at all does the same.

Drop such messages quietly, as happens when a notification preference is off. A download needs its one entry, and a subscription download needs all three that are always copied. A plain message is dropped only when all five of its entries are missing or blank; partly filled ones must still be delivered as today. Optional subscription entries stay optional.

Each of the three branches builds an Intent and fills it by passing the result of data.get straight to putExtra. A map lookup for a key that the sender left out returns null, and putExtra accepts a null String without complaint. The only later test is whether serviceIntent is null, and once a branch has created the Intent that test always lets it through. So the check covers an unknown type, but not a known type with nothing behind it.

The consequence is more than a harmless no-op. The Intent ends up either in a WorkManager job or in a direct startForegroundService call, so a message without usable data still costs a service start. What each service does with a null or blank extra is in its own class and I have to check it there, but probably none of them can do useful work. The listener holds the raw data and knows the type, so it is the cheapest place to decide.

The question is which entries count as mandatory. The subscription branch already answers it for itself: three entries are copied unconditionally, while the ones after them are guarded by containsKey and described as optional. I take the unconditional three as required. The download branch copies exactly one entry, and a download message without it carries nothing for the service beyond its type, so that one is required too.

Plain messages need a softer rule. Five entries are copied unconditionally there, but nothing in the branch says that all five must be filled, and a sender may well leave one empty on purpose. If I required all five, I could silence notifications that reach the user today. I only want to stop the case where none of the five has any text, because then there is nothing to show. One usable value is enough to deliver the message.

Both rules can rest on one small helper, copyEntry, which copies an entry into the Intent exactly as now and reports whether its value has any text. The download branch returns when the answer is false. The subscription branch combines three answers with &=, and the message branch combines five with |=. These compound operators always evaluate the right-hand side, so every entry is copied whatever the earlier answers were. A short-circuiting || would stop at the first filled entry and lose the remaining extras, which is the trap to avoid here.

I considered making the helper skip null values instead of storing them. That would change the extras of a partly filled plain message, because a receiver that asks whether an extra exists would get a different answer from today. Storing the value first and judging it afterwards keeps delivered Intents identical. For a dropped message the half-filled Intent is simply discarded, since it is a local object that has not been handed to anyone at that point.

Take a download message whose data has no value under StringDecoder.decode(2, ""). Under the present lines data.get returns null, the extra is set to null, serviceIntent is not null, and the message goes on to be dispatched. Under the new lines copyEntry returns false and onMessageReceived returns before the type is even added. If the value is "4711", copyEntry returns true, the same extra is stored, and processing goes on as before.

For a plain message, suppose four of the values are missing and the fifth is "Maintenance tonight". Today it is dispatched with four null extras and one text. With the new lines hasContent becomes true at the one filled entry and stays true, so the result is the same. If all five are missing or consist of spaces, hasContent stays false and the message is dropped, whereas today it is still dispatched. In the subscription branch, values of "a", "  " and "c" make complete false, so blank text there counts as missing just like an absent key.

Blank detection uses trim and isEmpty on a non-null value, and the stored value itself is not trimmed, so surrounding spaces in a valid entry survive. The optional subscription entries keep their containsKey guards and can still be blank. Two comments need care. The class description should say which messages are dropped, and the remark that every built Intent carries the type stops being true once a built Intent can be abandoned, so it should speak of the Intents that are passed on.

A test should drive onMessageReceived with the preferences and credentials satisfied and pin down whether anything is dispatched. It should cover a download with its entry absent, blank and filled, and a subscription with each of the three mandatory entries missing in turn, plus one with only the optional entries missing, which must go through. For plain messages it should cover all five absent and just the first one filled, also comparing the resulting extras so that the always-evaluated copying stays protected. One assumption is still worth confirming with whoever owns the sender: that it never deliberately leaves a mandatory subscription entry blank.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and, after device and Wi-Fi download checks, routes each one by
  * its type field to one of three services: download, subscription download, or message. For the
  * matched type, it copies selected entries from the message data into an Intent's extras, then
- * adds the type itself. On Android 12 and above, the Intent is placed in static fields of
+ * adds the type itself. A message whose mandatory entries are missing or blank is dropped: the
+ * single entry of a download, any of the three unconditional ones of a subscription download, or
+ * all five of a plain message. On Android 12 and above, the Intent is placed in static fields of
  * PushNotificationWorker and a one-time WorkManager job is enqueued. On older versions, the
  * service is started in the foreground directly.
  */
@@ -65,7 +67,10 @@
 			if (!enabled) return;
 
 			serviceIntent = new Intent(this, PushNotificationDownloadService.class);
-			serviceIntent.putExtra(StringDecoder.decode(1375, ""), data.get(StringDecoder.decode(2, "")));
+			// Without this entry there is nothing to download, so the service is not started.
+			boolean complete = copyEntry(
+					serviceIntent, StringDecoder.decode(1375, ""), data, StringDecoder.decode(2, ""));
+			if (!complete) return;
 
 		} else if (NotificationTypes.SubscDownloadType.value.equals(msgType)) {
 			/* 購読 */
@@ -75,9 +80,15 @@
 			if (!enabled) return;
 
 			serviceIntent = new Intent(this, PushNotificationSubscDownloadService.class);
-			serviceIntent.putExtra(StringDecoder.decode(3, ""), data.get(StringDecoder.decode(6, "")));
-			serviceIntent.putExtra(StringDecoder.decode(39, ""), data.get(StringDecoder.decode(-127, "")));
-			serviceIntent.putExtra(StringDecoder.decode(4, ""), data.get(StringDecoder.decode(44, "")));
+			// These three entries are mandatory; the message is dropped when any of them is missing
+			// or blank.
+			boolean complete = copyEntry(
+					serviceIntent, StringDecoder.decode(3, ""), data, StringDecoder.decode(6, ""));
+			complete &= copyEntry(
+					serviceIntent, StringDecoder.decode(39, ""), data, StringDecoder.decode(-127, ""));
+			complete &= copyEntry(
+					serviceIntent, StringDecoder.decode(4, ""), data, StringDecoder.decode(44, ""));
+			if (!complete) return;
 
 			// Optional extras are copied only when their key exists in the data; otherwise the
 			// Intent simply lacks them.
@@ -100,16 +111,24 @@
 			if (!allowed) return;
 
 			serviceIntent = new Intent(this, PushNotificationMessageService.class);
-			serviceIntent.putExtra(StringDecoder.decode(297, ""), data.get(StringDecoder.decode(91, "")));
-			serviceIntent.putExtra(StringDecoder.decode(475, ""), data.get(StringDecoder.decode(141, "")));
-			serviceIntent.putExtra(StringDecoder.decode(124, ""), data.get(StringDecoder.decode(217, "")));
-			serviceIntent.putExtra(StringDecoder.decode(99, ""), data.get(StringDecoder.decode(5, "")));
-			serviceIntent.putExtra(StringDecoder.decode(3, ""), data.get(StringDecoder.decode(34, "")));
+			// A partly filled message is still delivered; it is dropped only when none of its
+			// entries has any text. |= always evaluates its right side, so every entry is copied.
+			boolean hasContent = copyEntry(
+					serviceIntent, StringDecoder.decode(297, ""), data, StringDecoder.decode(91, ""));
+			hasContent |= copyEntry(
+					serviceIntent, StringDecoder.decode(475, ""), data, StringDecoder.decode(141, ""));
+			hasContent |= copyEntry(
+					serviceIntent, StringDecoder.decode(124, ""), data, StringDecoder.decode(217, ""));
+			hasContent |= copyEntry(
+					serviceIntent, StringDecoder.decode(99, ""), data, StringDecoder.decode(5, ""));
+			hasContent |= copyEntry(
+					serviceIntent, StringDecoder.decode(3, ""), data, StringDecoder.decode(34, ""));
+			if (!hasContent) return;
 		}
 
 		if (serviceIntent == null) return;
 
-		// The type is added after the branches, so every built Intent carries it.
+		// The type is added after the branches, so every Intent that is passed on carries it.
 		serviceIntent.putExtra(StringDecoder.decode(429, ""), msgType);
 
 		// The work request carries no input data, so the Intent and context reach the worker only
@@ -127,4 +146,13 @@
 			this.startForegroundService(serviceIntent);
 		}
 	}
+
+	// Copies one entry of the message data into the Intent as it is, even when it is missing, and
+	// returns whether its value has any text. The caller decides if the message can do without it.
+	private static boolean copyEntry(
+			Intent intent, String extraName, Map<String, String> data, String dataKey) {
+		String value = data.get(dataKey);
+		intent.putExtra(extraName, value);
+		return value != null && !value.trim().isEmpty();
+	}
 }
